A piece loads its selection outline texture whenever its type and id are set, but it never shows it. Only the main image is drawn, so the game has no way to mark a piece on the board, or an icon in a slot, as selected. That leaves the loaded outline as dead weight.

Pieces should be able to be switched into and out of a selected state. While selected, the matching outline should appear around the image, scaled along with icon pieces, with a tint that can be set and an optional gentle pulse.

Today `setTypeAndId` loads two textures: `bg` from `getTexture` and `select` from `getSelect`. `getSelect` works out an outline path for every type. Shapes share one outline per twelve ids, doors and wheels cycle every four ids, missiles fall into six id bands, and men share one image. Yet `draw` only sets the batch color to white and draws `bg` at the actor's position and size, and the class comment says as much. Nothing in the class reads `select` after it is loaded. The piece can be placed, resized into an icon and retyped, but it cannot show that it is the one the player picked.

I want a selected state that belongs to the piece itself. It needs a setter, a getter and a toggle that returns the new state. While the state is on, `draw` renders the outline first, then the image on top at full opacity, exactly as it does now. Drawing the outline beneath keeps the image readable and lets the outline show as a border around it. When the state is off, `draw` does what it does today, so nothing changes for pieces nobody selects.

The main question is how big the outline should be and where it goes. The outline textures probably differ a little in size from the pieces they frame, since they have to stick out past the edge. I should not force them to the actor's size. Instead I take the scale that the actor applies to `bg`, which is `getWidth() / bg.getRegionWidth()` across and `getHeight() / bg.getRegionHeight()` up, and apply the same scale to the outline's region size. Then I center the result on the actor's box. This handles icons without any extra state. `setIsIcon` shrinks the actor's size, so the scale falls and the outline shrinks with it. `setTypeAndId` resets the size to the new texture before it re-applies icon scaling, so the scale is always worked out from the current pair of textures.

One example: a 100×50 piece whose outline texture is 104×54. At normal size the scale is 1 both ways. The outline is drawn at 104×54, offset by −2 on each axis from `getX()` and `getY()`. As an icon with an 80×80 box, `setIsIcon` gives that piece per 0.8 and a size of 64×32. The scale is then 0.64 both ways, so the outline becomes 66.56×34.56, offset by −1.28. Under the present lines, both cases draw only the 100×50 or 64×32 image.

I thought about storing an icon scale factor inside `setIsIcon` and reading it in `draw`. That would duplicate what the size already encodes. It would also go stale if a caller called `setSize` directly afterwards. Working the scale out from the live size and the `bg` region is simpler and stays correct. I also thought about a separate outline actor. But the class already loads the right outline per type and id, and keeping it on the piece means position, the half-box offset that `setXY` gives shape ids 132 to 143, and icon shrinking all carry over for free, because the outline is drawn relative to `getX()` and `getY()`.

The outline gets its own tint, white by default. I keep it in a private `Color` and copy values into it in `setSelectColor`, so a caller who passes a shared constant such as `Color.WHITE` cannot have it changed later. `getSelectColor` hands back the stored instance, so changes made through it reach the next draw. Drawing uses the tint's r, g and b, and its alpha times the pulse factor. After the outline, `draw` sets the batch back to `Color.WHITE` before it draws `bg`. The image stays always opaque white, as the doc comment on `draw` promises. I amend that comment to say the outline is the one thing that is tinted.

The pulse helps the selection stand out on a busy board. It is on by default and can be switched off. I override `act` to call `super.act(delta)` first, so actions keep running, and to advance a timer only while the piece is selected and pulsing. The alpha factor is `PULSE_MIN + (1 - PULSE_MIN) * (0.5 + 0.5 * sin(time * 2π / PULSE_PERIOD))`. With `PULSE_MIN` at 0.4 and a 1.2 second period, it swings between 0.4 and 1. At the moment of selection it reads 0.7, and it peaks 0.3 seconds later. With the pulse off the factor is exactly 1, so the outline shows at the tint's own alpha. For the sine I use `MathUtils` from libGDX, which the file already depends on through its graphics and scene2d imports. That needs one new import.

The timer resets to zero only when the selected state actually changes. Calling `setSelected(true)` twice does not restart the pulse, which matters for code that re-applies selection every frame. `setSelectPulse` also resets the timer. That way, turning the pulse back on always starts from the same phase.

Changing type and id keeps the selected state. `setTypeAndId` already reloads `select` next to `bg`, so a selected piece that is switched to another id at once shows the matching outline. I note that with a comment beside the reload. `setId` still leaves both textures alone, so after it the outline, like the image, still belongs to the old id. I add that to its comment so nobody expects the outline to follow.

Callers are unaffected by default. Board pieces are built with `new GameObject(type, id)` and placed through `setXY`. Icons are built the same way and shrunk with `setIsIcon`. The bag copies pieces by type and id. None of these ever set the selected flag, so they draw as before. There is also a `Select` actor that calls `setTypeAndId` and `setXY` on itself, which probably means it extends this class. It too starts unselected, so its drawing stays the same unless it opts in. Nothing about ids, grid positions or saved `xid`/`yid` values changes, so stored layouts are untouched.

Bounds and hit testing stay tied to the actor's size. The outline may draw a pixel or two past the actor's box, but touches there won't register as hits on the piece. I think that is right, since the outline is decoration, not part of the piece's footprint.

One edge case is a missing outline texture. `getSelect` always builds a path for the five types, so `select` should be set. I still check it is not null before drawing, so a selected piece can never fail in `draw`. The image is then drawn just as today.

A test should check that a new piece is not selected, and that `toggleSelected` returns true and then false. It should check that `setSelected(true)` twice leaves the pulse timer where it was, and that with the pulse off the alpha factor is exactly 1. For sizing, it should check that a 100×50 piece with a 104×54 outline gets outline bounds of 104×54 at −2,−2, and 66.56×34.56 at −1.28,−1.28 once it is an icon in an 80×80 box. A last check should confirm that retyping a selected piece keeps it selected.

@@ -3,13 +3,15 @@
  * placed by integer grid indices, with each index scaled by Config.boxSize and the piece centered
  * on that point. setIsIcon shrinks it to fit a box icon, and setTypeAndId reloads the texture,
  * resets the size, reapplies icon scaling and asks a parent Button to lay out again. A selection
- * texture is loaded too, but draw renders only the main image.
+ * outline is loaded too; while the piece is selected, draw renders it beneath the main image,
+ * scaled like the image and centered on it, with its own tint and an optional pulse.
  */
 package com.zenroro.toybrick.actor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.utils.Align;
@@ -36,6 +38,15 @@
 	
 	private TextureRegion bg;
 	private TextureRegion select;
+	
+	// Lowest outline alpha factor reached while pulsing, and the length of one pulse in seconds.
+	private static final float PULSE_MIN = 0.4f;
+	private static final float PULSE_PERIOD = 1.2f;
+	
+	private boolean selected = false;
+	private boolean selectPulse = true;
+	private float selectTime = 0f;
+	private final Color selectColor = new Color(Color.WHITE);
 	public GameObject(Type type, int id){
 		setTypeAndId(type,id);
 	}
@@ -105,6 +116,7 @@
 		this.id = id;
 		bg = getTexture(type, id);
 		select = getSelect(type, id);
+		// The selected state is kept; a selected piece shows the outline of its new type and id.
 		setSize(bg.getRegionWidth(), bg.getRegionHeight());
 		// Re-scales the new texture's size when the piece is already an icon.
 		if(isIcon){
@@ -120,13 +132,75 @@
 	}
 	
 	/**
-	 * Changes only the id; the textures stay as loaded.
+	 * Changes only the id; the textures stay as loaded, the selection outline included.
 	 */
 	public void setId(int id){
 		this.id = id;
 	}
 	public int getId(){
 		return id;
+	}
+	
+	/**
+	 * Turns the selection outline on or off. The pulse restarts only when the state changes, so
+	 * setting the same state again leaves it running.
+	 */
+	public void setSelected(boolean selected){
+		if(this.selected != selected){
+			this.selected = selected;
+			selectTime = 0f;
+		}
+	}
+	
+	public boolean isSelected(){
+		return selected;
+	}
+	
+	/**
+	 * Flips the selected state and returns the new one.
+	 */
+	public boolean toggleSelected(){
+		setSelected(!selected);
+		return selected;
+	}
+	
+	/**
+	 * Sets the outline tint. The values are copied, so the passed color may be shared or changed
+	 * later without affecting the piece.
+	 */
+	public void setSelectColor(Color color){
+		selectColor.set(color);
+	}
+	
+	/**
+	 * The stored outline tint; changes made to it show on the next draw.
+	 */
+	public Color getSelectColor(){
+		return selectColor;
+	}
+	
+	/**
+	 * Switches the outline pulse on or off and restarts it from the beginning.
+	 */
+	public void setSelectPulse(boolean pulse){
+		selectPulse = pulse;
+		selectTime = 0f;
+	}
+	
+	public boolean isSelectPulse(){
+		return selectPulse;
+	}
+	
+	/**
+	 * Alpha factor for the outline: exactly 1 without a pulse, otherwise a sine swing between
+	 * PULSE_MIN and 1 that starts halfway, at 0.7.
+	 */
+	private float getSelectAlpha(){
+		if(!selectPulse){
+			return 1f;
+		}
+		float wave = 0.5f + 0.5f * MathUtils.sin(selectTime * MathUtils.PI2 / PULSE_PERIOD);
+		return PULSE_MIN + (1f - PULSE_MIN) * wave;
 	}
 	private TextureRegion getTexture(Type type, int id){
 		String path = "";
@@ -153,6 +227,10 @@
 	}
 	
 	
+	/**
+	 * The outline drawn under a selected piece. It is scaled by the same factor as the image and
+	 * centered on it, so it may reach a little past the actor's bounds.
+	 */
 	private TextureRegion getSelect(Type type, int id){
 		String path = "";
 		switch (type) {
@@ -191,11 +269,29 @@
 		return VGame.game.getTextureRegion(path);
 	}
 	
-	/**
-	 * Always opaque white: neither actor color nor parentAlpha changes the image.
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(selected && selectPulse){
+			selectTime += delta;
+		}
+	}
+	
+	/**
+	 * The image is always opaque white: neither actor color nor parentAlpha changes it. Only the
+	 * selection outline, drawn first while selected, takes the select color and the pulse alpha.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		if(selected && select != null){
+			// Same scale as the image: 1 at texture size, smaller once shrunk into an icon.
+			float sx = getWidth() / bg.getRegionWidth();
+			float sy = getHeight() / bg.getRegionHeight();
+			float sw = select.getRegionWidth() * sx;
+			float sh = select.getRegionHeight() * sy;
+			batch.setColor(selectColor.r, selectColor.g, selectColor.b, selectColor.a * getSelectAlpha());
+			batch.draw(select, getX() + (getWidth() - sw) / 2, getY() + (getHeight() - sh) / 2, sw, sh);
+		}
 		batch.setColor(Color.WHITE);
 		batch.draw(bg, getX(), getY(), getWidth(), getHeight());
 	}
